When several requests to fill free download slots arrive close together, DownloadCoordinator runs a full slot-filling pass for each, though one pass starting after them would do. Avoid the redundant passes so bursts stay cheap. Requests for an immediate start must each still run.

Today startNext launches a coroutine for every request that gets past the suppression check, and each of these coroutines waits on mutex and then calls the delegate. With immediately = false that call is fillAvailableSlots, which by its name fills every free slot and probably has to look up waiting downloads each time. The download service calls startNext(immediately = false) itself, so several requests can pile up when downloads change state together. If one fill is running and five more requests arrive, five coroutines queue and five further fills run, one after another. The last four of them repeat a question that the first has just answered.

A fill that is still waiting for the lock has not read any state yet, so it can serve every request made before it starts. I therefore keep one flag, fillPending, that says such a fill is waiting. In the example, the first of the five requests sets the flag and launches, and the other four return without a coroutine. One further fill runs instead of five. Dropping requests whenever mutex is locked would be simpler but wrong, because a running fill may already have counted the slots before another one became free.

The flag has to be cleared once the lock is held, before the suppression check and before the delegate call. A request that arrives during a fill then queues its own, and a fill that is suppressed or throws cannot leave the flag set and block later ones. I use getAndSet on both sides so that the waiting fill also sees what a folded caller wrote before calling startNext. One narrow difference remains: if suppression is active when the waiting fill gets its turn, the requests folded into it are dropped with it, whereas today each is checked at its own turn. That fits the existing rule that suppressed requests are dropped.

Requests with immediately = true never touch the flag, since each may be meant to start a download of its own; two such calls still give two startImmediateNextWaiting calls. Their order relative to fills was never fixed, because separate coroutines on Dispatchers.IO can reach the mutex in any order. The header comment says each request runs, so it needs correcting. A test should block the delegate inside one fill, send five more requests and expect exactly one further fill, then check that a request made after a throwing fill still runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fid-to-task cache and decides when more downloads may start, leaving the actual
  * starting to a bound Delegate. While any runSuppressing block runs, startNext requests are
- * dropped rather than queued. Otherwise each request runs on an IO coroutine, one at a time under
- * a mutex, so bind must be called first.
+ * dropped rather than queued. Otherwise requests run on IO coroutines, one at a time under a mutex,
+ * so bind must be called first. A request to fill slots is folded into a fill that is still waiting
+ * for its turn; immediate requests always run on their own.
  */
 package com.soltetec.diskpanda.feature.file.impl.download
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
@@ -32,6 +34,11 @@
      * while the count is above zero.
      */
     private val skipProceedCallCount = AtomicInteger(0)
+    /**
+     * True while a fillAvailableSlots request is queued but has not started, so that a burst of
+     * requests costs one fill.
+     */
+    private val fillPending = AtomicBoolean(false)
     private val mutex = Mutex()
     /**
      * SupervisorJob keeps one failed startNext coroutine from cancelling the scope and every later
@@ -81,8 +88,13 @@
 
     override fun startNext(immediately: Boolean) {
         if (skipProceedCallCount.get() > 0) return
+        // A fill that is still waiting has read nothing yet, so it covers this request too.
+        if (!immediately && fillPending.getAndSet(true)) return
         scope.launch {
             mutex.withLock {
+                // Cleared before any other work, so a request arriving from now on queues its own
+                // fill. getAndSet also makes the writes of folded callers visible here.
+                if (!immediately) fillPending.getAndSet(false)
                 // Checked again because a suppression may begin between launch and taking the
                 // lock.
                 if (skipProceedCallCount.get() > 0) return@withLock
